The puzzle-screen tests check most behaviour at a single point, usually puzzle 5 or puzzle 91. Nothing shows that the first and last puzzles open with the right title and hint. Nothing shows that a right answer saves progress, unlocks the next level button and opens the explanation anywhere else in the run. Nothing covers a player fixing a wrong answer, or a right answer given with sound turned off. An off-by-one in the indexing, or a silenced answer that also skips saving, would pass today. Cover these cases.

The tests open the puzzle screen through the home screen's New/Continue button after saving a last-solved index. They then poke at the screen. The first test opens index 90, expects the title "Puzzle  91", the image image_0091 and the hint at array index 90. That is one point in the middle of the run. The indexing contract is that saved index n shows puzzle n + 1 and its hint sits at hint index n. That contract is most likely to break at the edges, and no edge has its hint checked. The end-dialog test opens index 180, which is past the last puzzle. It never opens index 179, the real last puzzle, and never checks that this one still shows normally.

The right-answer test has the same shape. It solves puzzle 5 from index 4. It checks that index 5 is saved, that puzzles_string gets a '1' at position 6, and that the explanation starts with extra 5. The code behind this probably computes the character position from the puzzle number with an offset. A mistake that only shows for puzzle 1, or for the puzzle that unlocks the final button, would not be caught. One example passes under "position = puzzle + 1". It would also pass under a rule that happens to agree at 5.

Two flows the player actually goes through are also untested. In emptyAndWrongAnswersAreRefused a wrong answer is submitted and then the field is cleared, but only to test an oversized number. No test submits a right answer after a wrong one on the same screen. A screen that kept some "already failed" state would slip through. Sound is the other gap. soundToggleIsSavedAndSilencesAnswers shows that with sound_code 0 a wrong answer plays nothing. It never shows what a right answer does with sound off. The danger is that the silent branch of the right-answer path skips more than the sound.

The tests I want are these. A boundary test opens index 0 and index 179 and checks the title and hint of each. A reusable check solves the puzzle after a given index and asserts everything a right answer should leave behind. That check runs at a few more points than puzzle 5. A test takes a wrong answer, clears the field and accepts the right one. A test sets sound off before opening and solves a puzzle.

For the reusable check I write a static helper, assertSolves(lastSolved), next to open, field, type and answerOf. It opens the screen, types answerOf(lastSolved + 1) through the keypad helper and submits. It asserts the saved index, the '1' in puzzles_string at puzzle + 1, and the explanation intent with its number_of_question extra. It also asserts that the field holds the whole answer after typing. The keypad keeps only ten digits, so an answer longer than that would be cut silently and the failure would look like a wrongly refused answer. Checking the field first gives a clearer message. I add assertNotNull on the started intent for the same reason: a missing explanation then reports the puzzle number instead of a null dereference. That needs one new static import.

I considered turning the existing puzzle 5 test into a call to this helper, but I leave it as it is. It checks things the helper does not. It checks that only the correct sample plays once both samples have loaded. It also checks the level-select image btn6 through PuzzlesTest.openLevelSelect. I don't know the drawable name for every button, so I won't guess btn2 or btn180. Instead the existing test gains three calls after its own checks: assertSolves(0), assertSolves(90) and assertSolves(178).

Take index 0 as an example. The helper types puzzle 1's answer and expects index 1 to be saved, position 2 of puzzles_string to be '1', and extra 1. Under the present lines only index 4 was checked, with position 6 and extra 5. Index 178 solves puzzle 179, which sets position 180. If position n opens button n, as the existing comment says, that is the last button. I do not solve puzzle 180 itself, because nothing in the file says what a right answer on the final puzzle writes. Each call opens a fresh activity with a fresh sound pool, and the saved index is overwritten by open. The calls do not interfere, apart from puzzles_string collecting '1's, which the helper checks position by position.

The boundary test reads the title through a small title helper, like field reads the entry box. At index 0 it expects "Puzzle  1" and, after the hint button, the hint at array index 0. At index 179 it expects "Puzzle  180" and the hint at index 179. Both arrays must be at least 180 long for that read to make sense. I assert the length with a lower bound rather than equality, so extra entries do not break the test. I also assert that opening index 179 shows no dialog. That pins the boundary between the last real puzzle and the end dialog that index 180 raises at once. Robolectric resets the latest-dialog record between tests, and nothing earlier in this test shows one.

I don't check the image at the edges. The file only ever names image_0091, and I would be guessing at other drawable names.

The correction test opens index 4. It types puzzle 5's answer with an extra "1", submits, and expects the incorrect-answer toast and no started activity. That mirrors the existing checks. It then clears the field with setText(""), as the existing test does. I use that rather than delete because I can't tell from these lines whether a wrong answer already clears the field. If it did, deleting one digit would leave an empty field. The test then types the right answer and submits. It reports both samples as loaded and expects the correct sample to have played. It expects index 5 saved and an explanation with extra 5. I do not assert that the incorrect sample was never played, because on this screen it legitimately was.

The sound-off test writes sound_code 0 into the progress preferences before opening. The toggle test already establishes that a reopened screen reads that key. The test solves puzzle 5 and reports the correct sample as loaded. It expects no play, and still expects index 5, the '1' at position 6 and the explanation with extra 5. This is the right-answer counterpart of the silenced wrong answer. It separates "no sound" from "no progress". I don't assert the sound button's icon on a freshly opened screen. The existing tests only show the icon changing after a press, not what the screen shows at start.

The header comment lists what the tests cover. I extend that sentence to mention the first and last puzzles, correcting a wrong answer, and the silenced right answer, so it stays an accurate summary. Nothing else in the file changes. open, field, type and answerOf keep their signatures, and the existing tests keep every assertion.

I place the new sound-off test right after the right-answer test, since both check what a right answer leaves behind. The boundary test goes right after the first hint test, and the correction test after the refused-answers test, so each sits next to the case it extends.

@@ -2,13 +2,15 @@
  * Tests of the puzzle screen. open saves a last-solved index and goes through the home screen's
  * New/Continue button, so Questions shows puzzle lastSolved + 1. type feeds digits through AddNum
  * as the keypad would, field reads the entry box, and answerOf looks up an answer by its 1-based
- * puzzle number. The tests cover the hint, the keypad limit, refused answers, saving on a right
- * answer, the show-answer button, the sound toggle and the dialog after the last puzzle.
+ * puzzle number. The tests cover the hint, the first and last puzzles, the keypad limit, refused
+ * answers, correcting a wrong answer, saving on a right answer across the run (also with sound
+ * off), the show-answer button, the sound toggle and the dialog after the last puzzle.
  */
 package com.tallelin.mathpuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,27 @@
         return ((EditText) question.findViewById(R.id.editText)).getText().toString();
     }
 
+    static String title(Questions question) {
+        return ((TextView) question.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Solves the puzzle after lastSolved and checks everything a right answer leaves behind. */
+    static void assertSolves(int lastSolved) throws Exception {
+        int puzzle = lastSolved + 1;
+        Questions question = open(lastSolved);
+        type(question, answerOf(puzzle));
+        // The keypad keeps ten digits, so a longer answer would be cut before it is checked.
+        assertEquals("typed answer of puzzle " + puzzle, answerOf(puzzle), field(question));
+        question.findViewById(R.id.button).performClick();
+        assertEquals("saved index after puzzle " + puzzle, puzzle, PuzzlesTest.progress().getInt("number_of_question", -1));
+        // The character one past the solved puzzle opens the next level-select button.
+        assertEquals("unlock after puzzle " + puzzle, '1', PuzzlesTest.progress().getString("puzzles_string", "").charAt(puzzle + 1));
+        Intent explanation = shadowOf(question).getNextStartedActivity();
+        assertNotNull("explanation after puzzle " + puzzle, explanation);
+        assertEquals(explanationActivity.class.getName(), explanation.getComponent().getClassName());
+        assertEquals(puzzle, explanation.getIntExtra("number_of_question", -1));
+    }
+
     static void type(Questions question, String digits) {
         for (char digit : digits.toCharArray()) {
             question.AddNum(String.valueOf(digit));
@@ -66,6 +89,25 @@
         assertEquals(R.drawable.image_0091, PuzzlesTest.imageOf(question, R.id.imageView));
         question.findViewById(R.id.imageButton).performClick();
         assertEquals(question.getResources().getStringArray(R.array.hint_of_question)[90], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstAndLastPuzzlesShowTheirNumberAndHint() throws Exception {
+        // Saved index 0 opens puzzle 1, whose hint is the first entry of the hint array.
+        Questions first = open(0);
+        assertEquals("Puzzle  1", title(first));
+        first.findViewById(R.id.imageButton).performClick();
+        assertEquals(first.getResources().getStringArray(R.array.hint_of_question)[0], ShadowToast.getTextOfLatestToast());
+
+        // Saved index 179 opens puzzle 180, the last one: it shows normally, with no end dialog,
+        // and its hint is at array index 179.
+        Questions last = open(179);
+        assertEquals("Puzzle  180", title(last));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(last.getResources().getStringArray(R.array.hint_of_question).length >= 180);
+        assertTrue(last.getResources().getStringArray(R.array.answer_of_question).length >= 180);
+        last.findViewById(R.id.imageButton).performClick();
+        assertEquals(last.getResources().getStringArray(R.array.hint_of_question)[179], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +156,27 @@
     }
 
     @Test
+    public void aCorrectedAnswerIsAcceptedAfterAWrongOne() throws Exception {
+        Questions question = open(4);
+        type(question, answerOf(5) + "1");
+        question.findViewById(R.id.button).performClick();
+        assertEquals(question.getString(R.string.incorrect_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+
+        // Clearing the field and typing the right answer on the same screen is accepted.
+        ((EditText) question.findViewById(R.id.editText)).setText("");
+        type(question, answerOf(5));
+        question.findViewById(R.id.button).performClick();
+        shadowOf(question.soundPool).notifyResourceLoaded(R.raw.incorrect, true);
+        shadowOf(question.soundPool).notifyResourceLoaded(R.raw.correct, true);
+        assertTrue(shadowOf(question.soundPool).wasResourcePlayed(R.raw.correct));
+        assertEquals(5, PuzzlesTest.progress().getInt("number_of_question", -1));
+        Intent explanation = shadowOf(question).getNextStartedActivity();
+        assertEquals(explanationActivity.class.getName(), explanation.getComponent().getClassName());
+        assertEquals(5, explanation.getIntExtra("number_of_question", -1));
+    }
+
+    @Test
     public void rightAnswerSavesProgressAndOpensTheExplanation() throws Exception {
         Questions question = open(4);
         type(question, answerOf(5));
@@ -133,6 +196,29 @@
         assertEquals(5, explanation.getIntExtra("number_of_question", -1));
 
         assertEquals(R.drawable.btn6, PuzzlesTest.imageOf(PuzzlesTest.openLevelSelect(), R.id.imageButton6));
+
+        // The same holds at the start of the run, in the middle, and for puzzle 179, which opens
+        // the last button.
+        assertSolves(0);
+        assertSolves(90);
+        assertSolves(178);
+    }
+
+    @Test
+    public void soundOffSilencesARightAnswerButStillSavesIt() throws Exception {
+        PuzzlesTest.progress().edit().putInt("sound_code", 0).commit();
+        Questions question = open(4);
+        type(question, answerOf(5));
+        question.findViewById(R.id.button).performClick();
+        // Even after the sample loads, nothing plays with sound off.
+        shadowOf(question.soundPool).notifyResourceLoaded(R.raw.correct, true);
+        assertFalse(shadowOf(question.soundPool).wasResourcePlayed(R.raw.correct));
+        // Progress, the unlock and the explanation do not depend on the sound setting.
+        assertEquals(5, PuzzlesTest.progress().getInt("number_of_question", -1));
+        assertEquals('1', PuzzlesTest.progress().getString("puzzles_string", "").charAt(6));
+        Intent explanation = shadowOf(question).getNextStartedActivity();
+        assertEquals(explanationActivity.class.getName(), explanation.getComponent().getClassName());
+        assertEquals(5, explanation.getIntExtra("number_of_question", -1));
     }
 
     @Test
